Interceptors and the debug switch on Network only count if they are set early enough. An interceptor added after the shared client has been built is silently ignored, and changing debug once the image loader exists does nothing. Anything learned later, such as a header available only after sign-in, never reaches a request. Both settings should take effect whenever they are set, including for services and the image loader that callers already hold. The response cache must stay shared. initialiseClient may then return a different client after a late addition, while a client handed out earlier keeps its behaviour.

Everything here depends on when things are first touched. addInterceptor only appends to the interceptors list, and its own comment says the list is copied into the client when initialiseClient first builds it. The debug property is a plain var that is read by indicatorsEnabled(debug) while the Picasso loader is being built. Once either object exists, the matching setting is accepted and then forgotten, with no error to tell the caller so.

That ordering is easy to get wrong. getImageLoader and getService both call initialiseClient, so merely showing an image fixes the interceptor list for the life of the process. PartnersAdapter asks for the loader with itemView.context, so binding one row is enough. Code that adds an interceptor after that point probably expects it to work.

Replacing the client field is only half of the answer, because the current client is captured in two more places. The loader gets it through OkHttp3Downloader(client), and each Retrofit instance gets it through .client(client). A new client in the field would leave both of them on the old one. I could clear the retrofits map and null out picasso, but service objects already created by retrofit.create would still send through the old client. A second Picasso would also exist beside the first, and two loaders working on one recycled ImageView no longer know about each other's pending requests. Shutting the first loader down would break whoever still holds it.

So I prefer to put one small indirection between the consumers and the client. OkHttp's Call.Factory has a single method, newCall, and both Retrofit's builder and OkHttp3Downloader accept such a factory. A private callFactory that looks up the client field on each newCall lets the loader and every service keep their identity while following whichever client is current. Both getters run initialiseClient before they hand the factory on, so the field is set by the time a request arrives and the non-null assertion in newCall holds.

For the late addition itself, I derive the next client from the present one with newBuilder, add the interceptor and store the result. The derived client keeps the existing interceptors in order and shares the connection pool, the dispatcher and, most importantly, the Cache. Building from scratch would open a second Cache on the same directory, which OkHttp does not support. If no client exists yet, only the list grows and the first build picks it up as it does today. Appending in both cases means the order is the order of the calls, whether they come before or after the build.

Take a service obtained from getService, followed by addInterceptor with one that sets the header X-Trace to 1. Under the present lines the list holds that interceptor but the service still sends through the client captured earlier, so its next request goes out without X-Trace. Under the new lines the client field holds the derived client, the same service object asks callFactory for its next call, and the request carries X-Trace: 1. Likewise, with a loader built while debug is false, setting debug to true today leaves the indicators off. With the new setter, setIndicatorsEnabled(true) is called on that loader, and setting false turns them off again. If there is no loader yet, the setter just stores the value for the builder to read.

Threads matter a little more than before, since the client can now change while requests are being made. Picasso downloads on worker threads, so the field becomes volatile and newCall sees the latest client. addInterceptor and initialiseClient both become synchronized on the companion; otherwise an addition racing with the first build could be lost or could disturb the iteration over the list. I leave the getters unsynchronized, because how the loader and the Retrofit map are filled is not what is changing here.

Some limits should be stated plainly. A call that has already been created finishes with the client it came from. An image served from Picasso's memory cache makes no request, so no interceptor sees it. Someone who kept the OkHttpClient returned by initialiseClient holds an immutable object and must ask again to get the newer one. The comment there currently promises the same client on every call, which stops being true, so it has to change, along with the two comments that describe the early-only behaviour.

Tests should pin down the held-object cases: a service created before addInterceptor sends the new header afterwards, and so does an image request through a loader obtained earlier. Another should check that two interceptors, one added before the build and one after, run in that order, and that the client's cache is the same object before and after the late addition. For debug, areIndicatorsEnabled on an existing loader should follow the property in both directions. The companion's state lasts for the whole process, so such tests must not depend on being the first to build the client.

@@ -2,7 +2,8 @@
  * Offers shared networking helpers through a companion object: it lazily builds one cached OkHttp
  * client, keeps Retrofit instances per base URL, and keeps a single Picasso loader. Both
  * getService and getImageLoader first call initialiseClient, so the client exists before anything
- * is built on top of it.
+ * is built on top of it. Retrofit and Picasso look the client up again for every request, so an
+ * interceptor added later reaches them as well.
  */
 package com.cysanix.network.core
 
@@ -12,8 +13,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.io.File
 
@@ -23,20 +26,41 @@
         private var picasso: Picasso? = null
         private val interceptors : MutableList<Interceptor> = mutableListOf()
 
+        // Replaced when an interceptor is added late, while requests may start on other threads.
+        @Volatile
         private var client: OkHttpClient? = null
 
         /**
-         * Read only when the Picasso loader is first built, so changing it afterwards has no
-         * effect on the loader already cached.
+         * Handed to Retrofit and Picasso instead of the client itself. It resolves the client for
+         * each new call, so services and loaders already given out follow a replaced client.
+         */
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return client!!.newCall(request)
+            }
+        }
+
+        /**
+         * Shows Picasso's source indicators on loaded images. May be changed at any time; a loader
+         * that is already cached is updated too.
          */
         var debug = false
+            set(value) {
+                field = value
+                picasso?.setIndicatorsEnabled(value)
+            }
 
         /**
-         * Interceptors are copied into the client only when initialiseClient first builds it, so
-         * interceptors added after that are never applied.
+         * May be called at any time. If the client already exists, it is replaced by one derived
+         * from it, which shares its cache and connections and runs the new interceptor last. Calls
+         * created before that finish without the new interceptor.
          */
+        @Synchronized
         fun addInterceptor(interceptor: Interceptor) {
             interceptors.add(interceptor)
+            client?.let {
+                client = it.newBuilder().addInterceptor(interceptor).build()
+            }
         }
 
         fun getImageLoader(context: Context) : Picasso {
@@ -46,7 +70,7 @@
             // returns the cached instance.
             if (picasso == null) {
                 picasso = Picasso.Builder(context)
-                        .downloader(OkHttp3Downloader(client))
+                        .downloader(OkHttp3Downloader(callFactory))
                         .indicatorsEnabled(debug)
                         .build()
             }
@@ -59,7 +83,7 @@
             val retrofit = retrofits.getOrPut(url) {
                 Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .callFactory(callFactory)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -68,9 +92,11 @@
         }
 
         /**
-         * Builds the client only once; later calls return the same client and ignore their
-         * context.
+         * Builds the client on the first call; later calls ignore their context and return the
+         * current client. That is a different instance once addInterceptor has been called in
+         * between, and a client returned earlier does not gain the new interceptor.
          */
+        @Synchronized
         fun initialiseClient(context: Context) : OkHttpClient {
             if (client == null) {
                 val cacheSize: Long = 50 * 1024 * 1024 // 50MB
